The holder check in the load test keeps two long parallel lists, one of static holder fields and one of expected names, and they only match by position. When a holder is added or moved, both lists must be edited in step, and a mismatch is reported as two long lists with no pointer to the field at fault. The check also looks only at the path of each registry name, not its namespace. The test should pair each holder with its name where it is written, report the failing holder by name, and require the mod's namespace. The repeated mod id and set conversions should be written only once.

The second test builds a List of twelve ForgeRegistryEntry holders, maps each to getRegistryName().getPath(), and compares the result with a separate List of twelve path strings. The pairing between IcebrickBlock.block and "icebrick", or between SentryEntity.arrow and "entitybulletsentry", exists only by position. The list of holders breaks its lines at different points from the list of names, so matching the eighth holder to the eighth name means counting across wrapped lines. This is the awkward part. Adding a holder means inserting at the same index in both lists. An insertion at the wrong index shifts every later pair, and the failure then shows two long lists that differ in many places, though only one field is wrong.

The check is also weaker than its comment says. It keeps only the path, so a holder filled with some other mod's entry whose path happens to match would pass. The first test already treats the namespace as what marks an entry as the mod's, since modKeys filters on it. The holder check should hold to the same standard.

Smaller repetition sits around it. The string "ancient_ones" appears both in the getModObjectById call and in the namespace filter inside modKeys. The entity and sound comparisons each wrap modKeys in Set.copyOf by hand. Neither is wrong, but a shared constant and one helper for the unordered form say what is meant once.

I plan a private assertHolder(String path, ForgeRegistryEntry<?> holder) that compares holder.getRegistryName() with new ResourceLocation(MODID, path), with the path as the failure message. Each holder then becomes one line that names its field and its expected path together. A mismatch reports that path along with the expected and actual ResourceLocation. Comparing whole ResourceLocations instead of paths is the sharpening: "icebrick" alone no longer passes, only ancient_ones:icebrick does.

I weighed keeping the list form and pairing the entries through a Map from name to holder. Map.of accepts at most ten pairs, so twelve holders would need Map.ofEntries. That still means one expression in which an entry can end up under the wrong key without anything flagging it. One call per holder is plainer and reads like the registration it checks. The cost is that the test stops at the first bad holder, where the list comparison showed every mismatch at once. With the failing path named in the message, that trade is worth it.

For the constant I add a private static final String MODID in the test. AncientOnesMod probably has its own mod id field, but I would still have to confirm its name, and the test need not rely on it. modKeys then filters on MODID, and the mod lookup uses MODID as well. A helper modKeySet returns Set.copyOf(modKeys(registry)), and the entity and sound assertions call it. The comment about comparing as sets stays, because it still describes what those two lines do. Set.copyOf keeps tolerating duplicates, which registry keys cannot have anyway, so nothing changes there.

Examples make the difference clear. Suppose a mistake fills SandshotyItem.arrow with the entry named entitybulletsentry. Today the ninth element of the actual list reads "entitybulletsentry" where "entitybulletsandshoty" is expected, inside a twelve-element list diff. After the change, the assertHolder call for "entitybulletsandshoty" fails with message entitybulletsandshoty, expected ancient_ones:entitybulletsandshoty, actual ancient_ones:entitybulletsentry. Now suppose a holder somehow held an entry registered as othermod:icebrick. Today the path "icebrick" matches and the test passes. Under the new lines, ancient_ones:icebrick does not equal othermod:icebrick, and it fails.

Edge cases stay covered. A null holder already failed today, since List.of rejects nulls. Under the new lines it fails on getRegistryName inside the helper, as the moved comment says. The order of the calls follows the order of the old list, so the same twelve holders are checked. The renderer comparison is untouched. The imports hold: ResourceLocation, List, Set, Collectors and ForgeRegistryEntry are all still used, and assertEquals with a message argument is part of the JUnit assertions already imported statically.

I need to confirm that the same twelve pairs appear after the rewrite, letter for letter, since a typo in a path would now only show up as a failure rather than as a visible list difference. The first test keeps its exact item order and its set comparisons. Only the mod id literal moves into the constant, and the set conversion moves into the helper, so its expectations stay as they are.

@@ -31,15 +31,28 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 class LoadTest extends ModTest {
+	private static final String MODID = "ancient_ones";
+
 	private static List<String> modKeys(ForgeRegistry<?> registry) {
 		// Keeps only keys in the ancient_ones namespace and returns their paths in the registry's
 		// key order; for example, ancient_ones:icebrick becomes icebrick.
-		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("ancient_ones")).map(ResourceLocation::getPath).collect(Collectors.toList());
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(MODID)).map(ResourceLocation::getPath).collect(Collectors.toList());
+	}
+
+	private static Set<String> modKeySet(ForgeRegistry<?> registry) {
+		// The same paths as modKeys without their order, for registries whose order is not checked.
+		return Set.copyOf(modKeys(registry));
+	}
+
+	private static void assertHolder(String path, ForgeRegistryEntry<?> holder) {
+		// The whole registry name must be ancient_ones:path, which shows the field was filled with
+		// the right entry of this mod; a null holder would fail on getRegistryName.
+		assertEquals(new ResourceLocation(MODID, path), holder.getRegistryName(), path);
 	}
 
 	@Test
 	void everyTaggedElementIsCreatedSortedAndRegistersItsEntries() {
-		AncientOnesModElements elements = ((AncientOnesMod) ModList.get().getModObjectById("ancient_ones").get()).elements;
+		AncientOnesModElements elements = ((AncientOnesMod) ModList.get().getModObjectById(MODID).get()).elements;
 		// The expected count of tagged classes; adding or removing a tagged class changes it.
 		assertEquals(34, elements.elements.size());
 		// Neighbouring pairs are compared with <=, so equal sortids pass and only a decrease
@@ -55,20 +68,25 @@
 		// Entity types and sounds are compared as sets, so only which entries exist is checked,
 		// not their order.
 		assertEquals(Set.of("sentry", "entitybulletsentry", "wendigo", "frozenmonster", "sandstonemonstrosity", "sandstoneturret", "entitybulletsandshoty"),
-				Set.copyOf(modKeys(ForgeRegistries.ENTITIES)));
-		assertEquals(Set.of("rock_break", "monster_living", "livew", "hurt", "deathw", "rockman_hurt", "rockman_dead"), Set.copyOf(modKeys(ForgeRegistries.SOUND_EVENTS)));
+				modKeySet(ForgeRegistries.ENTITIES));
+		assertEquals(Set.of("rock_break", "monster_living", "livew", "hurt", "deathw", "rockman_hurt", "rockman_dead"), modKeySet(ForgeRegistries.SOUND_EVENTS));
 	}
 
 	@Test
 	void everyHolderIsFilledAndEveryEntityTypeHasARenderer() {
-		List<ForgeRegistryEntry<?>> holders = List.of(IcebrickBlock.block, ChiseledicebrickBlock.block, AncientArmorItem.helmet, AncientArmorItem.body,
-				AncientArmorItem.legs, AncientArmorItem.boots, PickofthewendigoItem.item, SandshotyItem.item, SandshotyItem.arrow, AncientshardItem.item,
-				SandstonebulletItem.item, SentryEntity.arrow);
-		// Each holder's path must equal its own name, which shows the field was filled with the
-		// right entry; a null holder would fail on getRegistryName.
-		assertEquals(List.of("icebrick", "chiseledicebrick", "ancient_armorhelmet", "ancient_armorbody", "ancient_armorlegs", "ancient_armorboots",
-				"pickofthewendigo", "sandshoty", "entitybulletsandshoty", "ancientshard", "sandstonebullet", "entitybulletsentry"),
-				holders.stream().map(holder -> holder.getRegistryName().getPath()).collect(Collectors.toList()));
+		// Each static holder must carry the registry name written next to it.
+		assertHolder("icebrick", IcebrickBlock.block);
+		assertHolder("chiseledicebrick", ChiseledicebrickBlock.block);
+		assertHolder("ancient_armorhelmet", AncientArmorItem.helmet);
+		assertHolder("ancient_armorbody", AncientArmorItem.body);
+		assertHolder("ancient_armorlegs", AncientArmorItem.legs);
+		assertHolder("ancient_armorboots", AncientArmorItem.boots);
+		assertHolder("pickofthewendigo", PickofthewendigoItem.item);
+		assertHolder("sandshoty", SandshotyItem.item);
+		assertHolder("entitybulletsandshoty", SandshotyItem.arrow);
+		assertHolder("ancientshard", AncientshardItem.item);
+		assertHolder("sandstonebullet", SandstonebulletItem.item);
+		assertHolder("entitybulletsentry", SentryEntity.arrow);
 		// Every entity type in the whole registry, not only the mod's, must be a key of the
 		// renderer map, and the map may hold no other keys.
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITIES.getValues()), RenderingRegistry.entityRenderers.keySet());
